The shared helpers in XgzzUtils give almost no diagnostics. When getAndroidId is called before the context is set, the crash does not say why. A -1 from getConfigInt could mean "stored as -1" or "never stored", and nothing tells you which. Config reads and writes, the run count and asset loads leave no trace. A failed asset read logs only the exception message, which for a missing file is probably just the name again.

We want messages that explain these situations. Routine tracing must stay quiet unless a developer turns it on. Return values and exceptions must not change.

The helpers in this class sit under nearly every other part of the SDK: ad placements, the Unity bridge and the player activity. Today the only message the class writes about itself is the error in the catch of readAssetText. Everything else happens silently. That is a problem when these helpers are the first place to look for why an ad placement behaves oddly or why a device id is missing.

The sharpest case is getAndroidId. It dereferences appContext directly. The field comment already warns that it stays null until setAppContext runs. If a caller reaches it first, and the ad controller and the Unity manager both call it, the result is a bare NullPointerException from inside Settings.Secure.getString's argument. Nothing names the cause.

I do not want to turn that into a null return or a different exception. Callers put the result straight into request parameters, and changing the failure mode is outside this task. So I log an error first, "getAndroidId called before setAppContext", and let the call fail exactly as before. The crash stays, but logcat now has the explanation right above it. I also warn when the returned id is null or empty, without logging the id itself. It is a device identifier and does not belong in logs.

setAppContext has a quieter trap. context.getApplicationContext() can return null for a context that is not fully attached yet. The field is then set to null with no sign of it, and the later getAndroidId failure looks unrelated. I warn at that moment and name the class of the context passed in. I also trace when an existing context is being replaced, since the player activity calls setAppContext on creation and repeated calls are worth seeing.

The config helpers are where the volume is. Ad placements read and write a key per placement on every show, so logging each call unconditionally would flood logcat. That is why I put a small private trace helper next to log. It writes at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. TAG is a new private constant "XgzzUtils", the same string the catch in readAssetText already uses as a literal. Tracing is off by default and can be turned on for that tag with a system property.

I considered routing everything through log(0, ...) instead, since any level other than 1, 3 and 5 logs as debug. But that cannot be switched off. A public verbosity flag would add API that nothing asks for. Real problems still go through log with level 3 or 5 so they always appear: the context before setAppContext, the missing application context, an empty id, an empty asset, a failed asset read.

For getConfigInt, the existing comment admits that a stored -1 cannot be told apart from a missing key. Callers still cannot tell, because the return value does not change. The trace can, though. When the value is -1 I ask prefs.contains(key) and say either "stored as -1" or "not stored, returning -1". I rewrite the comment so it stays true: the caller cannot distinguish the cases, and the trace line does. Other values are traced as key = value.

For example, on a fresh install the player activity reads "app_run_count". Today that returns -1 with no output. Afterwards it still returns -1, and with tracing on it logs "getConfigInt app_run_count not stored, returning -1".

getConfigString is traced the same way. A null result is traced as "not stored". Otherwise I log the key and the length of the value, not the value. The "gb_config" string the Unity manager stores is a whole server response and has no business in logcat. putConfigString logs the key and length, or says the key is removed when the value is null, because Editor.putString with null removes the entry. putConfigInt logs key and value. The apply calls and the comment about in-memory visibility stay as they are.

readAssetText gets two additions. First, after the copy loop, a zero-byte asset is worth a warning: callers probably parse it as JSON, and an empty string fails in a confusing place further on. Any other asset is traced with its byte count from out.size(). Second, the catch message changes from name plus e.getMessage() to name plus " failed: " plus the exception itself. For a missing "adcfg.json" the present line probably reads "readAssetText adcfg.json adcfg.json". The new one reads "readAssetText adcfg.json failed: " followed by the exception's toString, which starts with its class name, for example a FileNotFoundException. A missing asset and a real read error then look different. That log text is the one existing output that changes. The return value stays null in that path, and the decoding comment and toString("UTF-8") are untouched.

setCachedRunCount traces the value it receives and notes when it is negative. The player activity passes whatever getConfigInt returned, so a negative count there probably just means nothing was stored yet. That tells the reader why placements gated on validLaunchTimes may compare against -1.

Some edge cases. Log.isLoggable under plain JVM unit tests without mocked Android classes throws "not mocked". The config tests take a real context, so they probably run under Robolectric, where both isLoggable and Log.d work. Whether the run-count test runs the same way still has to be checked, since setCachedRunCount now calls trace. TAG is well under the 23-character tag limit that isLoggable enforces on older platforms. Neither trace nor the new warnings dereference the context when it might be null, so no new failure is introduced.

A test should pin down that getConfigInt still returns -1 both for a missing key and for a stored -1. With debug logging captured, the two produce the different trace lines. getAndroidId still throws when setAppContext was never called, now preceded by the error line. readAssetText still returns null for a missing asset, and its logged message contains the exception class name.

@@ -21,6 +21,11 @@
  */
 public class XgzzUtils {
     private static final String CONFIG_FILE = "xgzz_config";
+    /**
+     * Tag for this class's own messages. Routine tracing is enabled with
+     * "adb shell setprop log.tag.XgzzUtils DEBUG"; errors and warnings are always logged.
+     */
+    private static final String TAG = "XgzzUtils";
     /**
      * Stays null until setAppContext is called, and getAndroidId dereferences it.
      */
@@ -51,16 +56,41 @@
         }
     }
 
+    /**
+     * Debug output that stays silent unless debug logging is enabled for TAG, so routine reads
+     * and writes of settings do not flood logcat.
+     */
+    private static void trace(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
     }
 
     public static void setAppContext(Context context) {
+        if (appContext != null) {
+            trace("setAppContext replaces the stored context");
+        }
         appContext = context.getApplicationContext();
+        if (appContext == null) {
+            log(5, TAG, "setAppContext: " + context.getClass().getName()
+                    + " has no application context yet, getAndroidId will fail");
+        }
     }
 
     public static String getAndroidId() {
-        return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (appContext == null) {
+            // The call below still fails as before; this only records why.
+            log(3, TAG, "getAndroidId called before setAppContext");
+        }
+        String id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isNullOrEmpty(id)) {
+            log(5, TAG, "getAndroidId returned no ANDROID_ID");
+        }
+        return id;
     }
 
     /**
@@ -74,10 +104,19 @@
      * Null when the key was never stored.
      */
     public static String getConfigString(Context context, String key) {
-        return config(context).getString(key, null);
+        String value = config(context).getString(key, null);
+        // Only the length is traced: stored strings can be whole server responses.
+        if (value == null) {
+            trace("getConfigString " + key + " not stored");
+        } else {
+            trace("getConfigString " + key + " (" + value.length() + " chars)");
+        }
+        return value;
     }
 
     public static void putConfigString(Context context, String key, String value) {
+        trace("putConfigString " + key + " "
+                + (value == null ? "removes the key" : "(" + value.length() + " chars)"));
         // apply writes to disk in the background, but a read right after it already sees the new
         // value in memory.
         config(context).edit().putString(key, value).apply();
@@ -87,12 +126,21 @@
      * -1 when the key was never stored.
      */
     public static int getConfigInt(Context context, String key) {
-        // Because -1 stands for a missing key, a stored -1 cannot be told apart from one that was
-        // never stored.
-        return config(context).getInt(key, -1);
+        // Because -1 stands for a missing key, callers cannot tell a stored -1 from one that was
+        // never stored; the trace below says which case it was.
+        SharedPreferences prefs = config(context);
+        int value = prefs.getInt(key, -1);
+        if (value == -1) {
+            trace("getConfigInt " + key
+                    + (prefs.contains(key) ? " stored as -1" : " not stored, returning -1"));
+        } else {
+            trace("getConfigInt " + key + " = " + value);
+        }
+        return value;
     }
 
     public static void putConfigInt(Context context, String key, int value) {
+        trace("putConfigInt " + key + " = " + value);
         config(context).edit().putInt(key, value).apply();
     }
 
@@ -110,16 +158,24 @@
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            if (out.size() == 0) {
+                log(5, TAG, "readAssetText " + name + " is empty");
+            } else {
+                trace("readAssetText " + name + " " + out.size() + " bytes");
+            }
             // Decoding only after all bytes are collected keeps a multi-byte character intact even
             // when it is split across two 4096-byte reads.
             return out.toString("UTF-8");
         } catch (IOException e) {
-            log(3, "XgzzUtils", "readAssetText " + name + " " + e.getMessage());
+            // The exception's own text starts with its class, so a missing asset reads differently
+            // from a read that failed partway.
+            log(3, TAG, "readAssetText " + name + " failed: " + e);
             return null;
         }
     }
 
     public static void setCachedRunCount(int count) {
+        trace("setCachedRunCount " + count + (count < 0 ? " (no stored count)" : ""));
         appRunCount = count;
     }
 
